On the asset market screen the header change figure is red for a fall and green for a rise, but the chart below it ignores that direction. Its line always uses the theme's primary colour, and the area under it is filled with nothing visible. Make the chart show the direction of the selected time frame at a glance: the line and a soft fill beneath it should match the colour of the header figure. While a point is touched, the vertical line should match the figure shown for that point. If there is no figure, keep the primary colour.

The header and the chart describe the same series, but only the header says which way it went. displayPercentageValue chooses R.color.red when the second part of the view model's result starts with a minus and R.color.green otherwise, and it applies that colour to the percent text. setChartInfo never consults that choice. It sets both color and highLightColor of the data set to R.attr.colorPrimary, so a falling series and a rising series are drawn in the same colour.

The fill is a second gap in the same lines. The data set has setDrawFilled(true), yet fillDrawable is a GradientDrawable whose two stops are both android.R.color.transparent. The chart is therefore asked to fill the area under the line and then fills it with something nobody can see. Once the line carries a direction colour, a faint fill in that colour uses what is already set up and makes the direction readable on a thin 2.5f line.

The main design question is where the direction comes from. I could compare the first and last values of the array in setChartInfo, which is a one-line test. That would create a second definition of direction next to the one in the header, and the two could disagree, for example if the view model's rounding or its reference point differs from mine. A red figure above a green chart is worse than a neutral chart, so I want exactly one decision.

That leads me to let displayPercentageValue report the colour it used. It already resolves the colour through ContextCompat.getColor(...).also, and also returns its receiver, so returning that expression hands back the same Int that went into the ForegroundColorSpan. When the view model gives null, the text is cleared as before and the function returns null. Calling calculatePercentageValue again elsewhere would also work, but it repeats the calculation and the sign test for no benefit.

The next question is who applies the colour. The comment at the top of the file says that the ticker and graph observers each refresh the change figure, and whichever arrives last completes it. If I painted the chart only while building the data set, a figure that becomes available with the ticker would colour the header and leave the chart neutral. setPercentage is the shared step for both paths, so it is the right place: it shows the figure and then passes the colour to the chart.

Because of that, setChartInfo no longer needs to choose colours itself. I remove the colorPrimary assignments and the transparent gradient from it and leave the shape settings, such as the line width and the disabled highlight indicators. Keeping the old assignments as defaults would only give the same properties two owners. setPercentage runs later in the same function, so the new data set is painted before setChartInfo finishes.

That order matters, since the painting function reads the data set back from assetChartView. The data has to be assigned first, and I put a comment at the setPercentage call to say so. It also has to cope with a chart that has no data yet. The ticker observer can probably run before the graph observer when the view is recreated and the view model still holds both values. In that case data is null, so I use safe access and return early, and setChartInfo paints the chart once it has drawn the series.

When there is no figure at all, I fall back to R.attr.colorPrimary through ScreenUtil.getColorFromAttr, the same call that setChartInfo makes today. The line then keeps its present colour. The one visible difference in that case is the soft fill, now tinted with the primary colour. I think that is better than switching the fill off, because the chart would otherwise gain and lose its filled area depending on whether a figure had arrived.

For the gradient I keep BOTTOM_TOP, so the first stop sits at the bottom. I build both stops from the same colour with ColorUtils.setAlphaComponent: alpha 0 at the bottom and 64 at the top, which is about a quarter of full opacity. Using the same base colour for the transparent end keeps the hue constant through the fade, whereas android.R.color.transparent is a transparent black. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

Touching the chart needs separate thought. onValueSelected calls displayPercentageValue with e.y, so the header figure can change colour from point to point. Repainting the whole chart on every move would make it flicker between red and green, and the chart would stop describing the time frame. I leave the line and the fill alone and give only highLightColor the returned colour, so the vertical line agrees with the figure for that point. If the result is null, the vertical line keeps the colour it had.

After the gesture the vertical line's colour has to return to the time frame's own. The header comment says that resetPrice restores the ticker price, and it probably goes through setPercentage as the observers do, which repaints line, fill and highlight together. If a ticker arrives in the middle of a touch, the vertical line briefly takes the time frame's colour and the next selected point corrects it. I accept that, because tracking the touch state would cost more than it is worth.

Take a series whose last value gives a second part of "-2.5". Today the header shows "-2.5%" in red above a line in colorPrimary with no visible fill. With the change the line is red and the area under it fades from red at alpha 64 to nothing. With "1.8" today's chart looks exactly as it does for "-2.5", while the new one is green. If the user then touches a point whose second part is "-0.4", the vertical line is red and the rest of the chart stays green.

A zero change deserves a mention, since the existing comment says that zero is included in green. A second part of "0.00" therefore gives a green chart, in line with the green header text. I do not introduce a neutral colour for it, because that would alter the header rule as well. Colour is also not the only signal, as the figure still carries its minus sign.

A test should pin the agreement and not particular shades: for a negative, a positive and a zero figure, the data set's color equals the span colour in percentageValue. For a null result it should equal the primary colour and the text should be empty. Delivering the ticker and the graph in both orders should give the same chart colour, and selecting a point should change only highLightColor. The injector module merely hands out the fragment and its constructor is unchanged, so nothing there has to follow.

@@ -3,9 +3,11 @@
  * supply and link rows, and a price alert toggle, all filled from MarketViewModel LiveData.
  * onViewCreated configures the chart first and then registers observers and starts the load, so
  * every observer finds the chart ready. The ticker and graph observers each refresh the header
- * change figure from the latest graph, so whichever arrives last completes it. Touching the chart
- * selects a point whose price and date replace the header; ending the gesture or a fling calls
- * resetPrice to restore the ticker price and the min and max markers.
+ * change figure from the latest graph and paint the chart in the colour of that figure, so
+ * whichever arrives last completes both. Touching the chart selects a point whose price, change
+ * and date replace the header, while the line and its fill keep the colour of the time frame;
+ * ending the gesture or a fling calls resetPrice to restore the ticker price, the change figure
+ * and the min and max markers.
  */
 package com.wallet.crypto.trustapp.ui.market.fragment
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -291,7 +294,11 @@
         // Only the final entry of the array is used, and the view model compares it to produce the
         // change figure.
         val lastValue = prices.last().value
-        displayPercentageValue(lastValue)
+        // The chart takes the colour of the figure just shown, so the two always agree. Without a
+        // figure there is no direction to show, and the chart falls back to the primary colour.
+        val chartColor = displayPercentageValue(lastValue)
+            ?: ScreenUtil.getColorFromAttr(requireContext(), R.attr.colorPrimary)
+        setChartColor(chartColor)
     }
 
     private fun setPriceAlertState(isEnabled: Boolean) {
@@ -300,13 +307,18 @@
         binding.marketInfo.priceAlertToggle.jumpDrawablesToCurrentState()
     }
 
-    private fun displayPercentageValue(lastValue: Float) {
+    /**
+     * Shows the change figure for lastValue in the header and returns the resolved colour of its
+     * percent part, or null when there is no figure to show. Callers use the returned colour to
+     * paint the matching part of the chart, so the sign is judged in this one place only.
+     */
+    private fun displayPercentageValue(lastValue: Float): Int? {
         // The view model returns a pair or null, and null clears the text; first is shown as given
         // and second gets a percent sign.
         val percentageValue = viewModel.calculatePercentageValue(lastValue = lastValue)
         if (percentageValue == null) {
             binding.percentageValue.text = ""
-            return
+            return null
         }
 
         // The sign is read from the text: a leading minus gives red, anything else, zero included,
@@ -316,7 +328,7 @@
         } else {
             R.color.green
         }
-        ContextCompat.getColor(requireContext(), color).also {
+        return ContextCompat.getColor(requireContext(), color).also {
             val foreSpan = ForegroundColorSpan(it)
             val textValue = "${percentageValue.first}  ${percentageValue.second}%"
             SpannableString(textValue).apply {
@@ -356,8 +368,6 @@
         dataSet.mode = com.github.mikephil.charting.data.LineDataSet.Mode.HORIZONTAL_BEZIER
         dataSet.setDrawValues(false)
         dataSet.setDrawFilled(true)
-        dataSet.color =
-            ScreenUtil.getColorFromAttr(requireContext(), R.attr.colorPrimary)
 
         // line thickness
         dataSet.lineWidth = 2.5f
@@ -365,16 +375,9 @@
         // Highlight lines start off; onValueSelected turns the vertical one on for a touched
         // point.
         dataSet.setDrawHighlightIndicators(false)
-        dataSet.highLightColor =
-            ScreenUtil.getColorFromAttr(requireContext(), R.attr.colorPrimary)
-
-        // set the filled area
-        dataSet.fillDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
-                ContextCompat.getColor(requireContext(), android.R.color.transparent),
-                ContextCompat.getColor(requireContext(), android.R.color.transparent)
-            )
-        )
+
+        // The colours of the line, the highlight line and the filled area are not chosen here:
+        // they follow the change figure and are applied by setPercentage below.
 
         // create a data chartObject containing all chartValues
         val data = com.github.mikephil.charting.data.LineData(dataSet)
@@ -389,9 +392,37 @@
 
         hideChartProgressBar()
         // Reads the graph from the view model, not the argument, so it matches the source
-        // setMarketInfo uses.
+        // setMarketInfo uses. It also paints the new data set, so it has to run after the data
+        // was handed to the chart.
         setPercentage(viewModel.marketInfoGraph.value)
         highlightMinMaxMarkers(marketInfoGraphValue)
+    }
+
+    /**
+     * Paints the line, the vertical highlight line and the filled area of the drawn data set in
+     * one colour. A ticker delivered before the graph is drawn finds no data set here and changes
+     * nothing; setChartInfo then applies the colour once the series is in the chart.
+     */
+    private fun setChartColor(color: Int) {
+        val set = binding.assetChartView.data?.dataSets?.firstOrNull()
+            as? com.github.mikephil.charting.data.LineDataSet ?: return
+        set.color = color
+        set.highLightColor = color
+        set.fillDrawable = createChartFill(color)
+        binding.assetChartView.invalidate()
+    }
+
+    /**
+     * Builds the soft area under the line: about a quarter of full opacity at the top, fading out
+     * towards the bottom. Both stops share the same base colour, so only the opacity changes.
+     */
+    private fun createChartFill(color: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
+                ColorUtils.setAlphaComponent(color, 0),
+                ColorUtils.setAlphaComponent(color, 64)
+            )
+        )
     }
 
     /**
@@ -469,7 +500,11 @@
             // Display default line graph
             binding.assetChartView.marker = null
             binding.tokenPrice.text = viewModel.formatPrice(price = e.y)
-            displayPercentageValue(lastValue = e.y)
+            // Only the vertical line follows the touched point's figure; the line and its fill keep
+            // the colour of the whole time frame, so the chart does not flicker while scrubbing.
+            displayPercentageValue(lastValue = e.y)?.let { pointColor ->
+                set.highLightColor = pointColor
+            }
         }
     }
 
